The spawn config file is only written when it does not exist yet. Once a player has a config file, any creature or setting that a later version adds never shows up in it. The player has no way to tune that creature without deleting the file and losing their edits.

On startup, an existing config should gain any settings it is missing, using their defaults, and keep every value the player already set. A file that already has every setting should not be touched. A file that cannot be read as a JSON object should be left alone, not overwritten.

At common setup the procedure builds the path to gammacreaturesconfig.json under the config folder and checks `Setting.exists()`. If the file is missing, it creates it, fills `mobsSetting` with a `_spawn` flag and a `_spawn_chance` value for each creature, and writes that object pretty-printed. If the file is present, nothing happens. The comment above the check says it outright: keys added here later never reach a file that already exists. Because the whole routine sits inside that one branch, the defaults are only ever known for a fresh file, and an older file is never compared against them.

What I want is a reconciliation on every start. The defaults are built as they are now. The stored file is read if it exists. Every default key the file lacks is added to it, and the file is written back only when at least one key was added. Existing values win, so a player who set `careyatros_spawn_chance` to 20 keeps 20. Keys the player may have added that are not defaults are kept too, since I add to the stored object and never rebuild it from scratch.

The simplest alternative, always overwriting the file with defaults, would throw away exactly the edits the current design protects. Another option is to keep the two cases apart, with the old fresh-file path plus a separate merge path. That would duplicate the forty `addProperty` calls or force them into a new method and reindent every one. Instead I make the fresh case a special case of the merge. The stored object starts as an empty `JsonObject`, so for a missing file the merge adds every default in the order they are built. The pretty-printed output is then the same forty keys in the same order as today. The block that holds the defaults stays, now guarded by `storedSetting != null` instead of `!Setting.exists()`, so its lines keep their place.

Reading needs care because the file is hand-edited. I read it as a `JsonElement` through `new Gson().fromJson(reader, JsonElement.class)`, not straight into a `JsonObject`, so a top-level array or number is a type check I control rather than an exception whose exact kind may depend on the Gson version. An empty file makes `fromJson` return null. The literal `null` gives a `JsonNull`. I treat both as holding no settings, so all defaults are filled in. This also repairs the case where the old code created the file but its write failed, leaving it empty. Anything else that is not an object, or a file that throws `IOException` or a `JsonParseException` while reading, sets `storedSetting` to null after printing the stack trace. Then nothing is written at all, because replacing a broken hand edit with defaults would silently discard the player's intent. Printing the stack trace and moving on matches how the file already handles its IO failures.

I open the reader with try-with-resources. The reader is new and can fail midway through parsing, so a manual `close()` after the parse would leak the handle on a syntax error. On some platforms that handle would also keep the file locked. The writer keeps its existing manual close, since I only move it under a new condition.

The creation step stays as it is, but now runs only when `settingExists` is false. Its comment still holds inside that branch: a failed `mkdirs` or `createNewFile` only prints a stack trace, the defaults are still built, and the write is still attempted, because the stored object is empty and every key counts as added.

The merge iterates `mobsSetting.entrySet()` as `Map.Entry<String, JsonElement>`, checks `storedSetting.has(key)`, and adds the default element when the key is absent, counting additions. Gson's `JsonObject` keeps insertion order, so missing keys land after the player's own keys. The file's existing layout is preserved apart from reformatting. The write then serialises `storedSetting` instead of `mobsSetting`. Reusing the default elements inside the stored object is harmless, because `mobsSetting` is a local object that is dropped afterwards.

Skipping the write when `addedSettings` is zero matters. Without that check, every start would re-pretty-print a complete, hand-formatted file and could reorder whitespace the player chose. With it, a complete file stays byte for byte as it was. When keys are missing, the file is written back through the same pretty-printing Gson. The player's values survive, but their spacing is normalised to one key per line. I accept that, because the old code formatted the file the same way.

Take an older file holding all keys except the two snovy keys, with `careyatros_spawn_chance` edited to 20. Today it is left untouched, so no snovy settings exist. After the change, `snovy_spawn` true and `snovy_spawn_chance` 40 are appended, `careyatros_spawn_chance` stays 20, and the file is rewritten once. On the next start nothing is missing and nothing is written. With no file at all, both before and after, the result is a new file with all forty defaults, from `careyatros_spawn` true and 80 down to `snovy_spawn` true and 40.

The method keeps its name and signature, and both `execute` overloads still end up in the same private method, so whatever reads this config elsewhere sees the same keys and value types as before. It now sees more of them in older files. The stored format itself does not change: it is the same flat object of booleans and whole numbers. I need new imports for `JsonElement`, `JsonParseException`, `FileReader` and `java.util.Map`. Two comments also have to be corrected: the header summary and the comment that claimed an existing file is never touched.

A test should pin down four things. First, a fresh directory gets exactly the forty defaults in order. Second, a file missing some keys gains exactly those keys with default values while edited values stay. Third, a complete file keeps its modification time and bytes. Fourth, a malformed file, say an unterminated object or a top-level array, is neither changed nor replaced, and an empty file ends up with every default.

@@ -1,19 +1,26 @@
 /*
  * Writes a default spawn configuration on first start. During Forge's common setup on the mod bus,
  * init calls the no-argument execute, which forwards a null event to the private overload. That
- * overload builds the path config/gammacreaturesconfig.json under the game directory. Only if no
- * file exists there yet, it fills a JSON object with a spawn flag and a spawn chance for each of
- * 20 creatures and writes it pretty-printed.
+ * overload builds the path config/gammacreaturesconfig.json under the game directory and a JSON
+ * object with a spawn flag and a spawn chance for each of 20 creatures. A missing file is created
+ * with all of them, pretty-printed. An existing file keeps its values and only gains the keys it
+ * lacks; it is rewritten only when something was added, and left alone if it cannot be read as a
+ * JSON object.
  */
 package net.mcreator.gammacreatures.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,16 +49,34 @@
 		File Folder = new File("");
 		JsonObject mobsSetting = new JsonObject();
 		Setting = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "gammacreaturesconfig.json");
-		// An existing file is left untouched, so user edits survive restarts. Keys added here
-		// later, however, never reach a file that already exists.
-		if (!Setting.exists()) {
-			// A failure here only prints a stack trace. The defaults are still built and the write
-			// below is still attempted.
-			try {
-				Setting.getParentFile().mkdirs();
-				Setting.createNewFile();
-			} catch (IOException exception) {
+		// An existing file keeps every value the user set, so edits survive restarts. Only keys
+		// missing from it are added with their defaults, so keys added here later still reach it.
+		boolean settingExists = Setting.exists();
+		JsonObject storedSetting = new JsonObject();
+		if (settingExists) {
+			// An empty file counts as holding no settings. A file that cannot be read or does not
+			// hold a JSON object is left alone rather than replaced with defaults.
+			try (FileReader jsonReader = new FileReader(Setting)) {
+				JsonElement parsedSetting = new Gson().fromJson(jsonReader, JsonElement.class);
+				if (parsedSetting != null && parsedSetting.isJsonObject())
+					storedSetting = parsedSetting.getAsJsonObject();
+				else if (parsedSetting != null && !parsedSetting.isJsonNull())
+					storedSetting = null;
+			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
+				storedSetting = null;
+			}
+		}
+		if (storedSetting != null) {
+			if (!settingExists) {
+				// A failure here only prints a stack trace. The defaults are still built and the
+				// write below is still attempted.
+				try {
+					Setting.getParentFile().mkdirs();
+					Setting.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			// Every creature defaults to enabled. Chances are whole numbers from 40 to 80, for
 			// example snovy at 40 and careyatros at 80.
@@ -95,15 +120,27 @@
 			mobsSetting.addProperty("turlan_spawn_chance", 70);
 			mobsSetting.addProperty("snovy_spawn", true);
 			mobsSetting.addProperty("snovy_spawn_chance", 40);
+			// Defaults the stored file lacks are appended after its own keys; keys it already has
+			// keep their values. A new file starts empty, so it receives every default in order.
+			int addedSettings = 0;
+			for (Map.Entry<String, JsonElement> entry : mobsSetting.entrySet()) {
+				if (!storedSetting.has(entry.getKey())) {
+					storedSetting.add(entry.getKey(), entry.getValue());
+					addedSettings++;
+				}
+			}
 			// Pretty printing puts one key per line, which keeps the file readable when edited by
 			// hand.
 			Gson mobs = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter jsonWriter = new FileWriter(Setting);
-				jsonWriter.write(mobs.toJson(mobsSetting));
-				jsonWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			// A file that already has every key is not written again, so it stays as it was.
+			if (addedSettings > 0) {
+				try {
+					FileWriter jsonWriter = new FileWriter(Setting);
+					jsonWriter.write(mobs.toJson(storedSetting));
+					jsonWriter.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 		}
 	}
